The quiz tests check sounds by asking whether any media player created so far in the test loaded a given raw sound. Once the money sound has played for a right answer, a wrong answer later in the same test could load it again and nothing would notice. Sound checks should be able to look only at what one click loaded. The wrong-answer path also needs fuller coverage: no correct bit, no credit, and moving on to the next question afterwards. A question planted locally and answered wrong should get the same checks.

The test class gathers every ShadowMediaPlayer in a list called players. The create listener installed in the @Before hook appends to it, so the list is in creation order. played(raw) walks the whole list and returns true if any player's getSourceResId matches. The class comment relies on this to tell which raw sounds were loaded, and the first test uses it twice: after a right answer it asserts played(R.raw.money), and after a wrong answer it asserts played(R.raw.ao).

The trouble is that the list only grows and played() searches all of it. By the time the wrong answer is clicked, the money sound has already been loaded by the earlier right answer. A check that money is not loaded on a wrong answer could therefore never be written with played(): it would return true from the earlier player and fail, or, written as assertTrue, it would pass for the wrong reason. In practice the wrong-answer step is only checked for the presence of ao and never for the absence of money. A bug that plays both sounds on a wrong answer, or plays money while still sending no credit, would go unnoticed. The same holds the other way round for the right answer, which is never checked for the absence of ao, although there the list is still empty of ao.

What I want is a way to ask what was loaded since a given point. The list already makes that cheap. Its size taken just before a click is the index where that click's players begin. So I add a playedSince(mark, raw) helper that scans players from index mark to the end. played(raw) becomes playedSince(0, raw), so its meaning does not change. I keep played() even though the first test will no longer call it, because the class comment still describes it and later tests may well want the whole-test form.

I considered clearing players before each step instead. That would make played() mean "since the last clear", but it hides the step boundary in a side effect. A later assertion that really wants the whole history, like the current money check, would silently change meaning. A mark held in a local variable keeps the boundary visible where the click happens. I also considered counting matches rather than returning a boolean. Nothing in the quiz flow pins how many players one answer creates, so a count would fix more behaviour than the tests can justify. Presence and absence since the mark is enough.

In the first test, the right-answer step takes int mark = players.size() just before dati_choice_btn_2 is clicked. After settle it asserts playedSince(mark, R.raw.money) and !playedSince(mark, R.raw.ao). The mark comes before the click, not before settle, because the sound may be loaded either when the label changes or when the credit lands. Taking it earlier covers both. Next to the existing FLAG_CORRECT mask check I add a check that the FLAG_WRONG bit is clear. The status comment already says other bits may stay set, so masking each bit separately is the right form, and it leaves FLAG_VIEWED free to stay set.

For the wrong answer, mark is reassigned before dati_choice_btn_1 is clicked. Then the test asserts ao since the mark and no money since the mark. Take an example. Before the wrong click, players holds at least the player that loaded money, say at index 0, and mark might be 1. After the click, suppose one new player at index 1 loads ao. Today played(R.raw.money) is true because of index 0. playedSince(1, R.raw.money) is false, so assertFalse passes. If the activity wrongly loaded money at index 2 as well, playedSince(1, R.raw.money) would be true and the test would fail, which is what I want.

The wrong-answer step reads the stored question once into a local Question. It checks that FLAG_WRONG is set and that the FLAG_CORRECT bit is zero. Then it follows the path the right answer already proves: clicking nextButton drops the question row, deletes its local file, and starts the quiz again with from=question. The wrong-answer label already offers the next packet, so this is the same action. It matters because a wrong answer leaving a stale question and file behind would make the next launch show the same answered question again. The local is read before next is clicked, so localPath is still available for the file check afterwards. The earlier status variable stays for the right-answer checks, and the later reassignment of it is no longer needed.

A second gap is that every wrong-answer check so far runs on a question fetched from the stub server. Questions planted through pending() are only used for video and the hint dialog. pending() sets answer to "optiona" with only optionA and optionB filled. That makes a planted question a small, fully known case: choice 2 is the wrong one, and the third and fourth buttons have nothing to show. The fetched question with a hidden fourth button shows the activity hides unused choices, so for two options I expect dati_choice_btn_3 and dati_choice_btn_4 both to be GONE.

The new test logs in with 5 and sets the rules time to now so the rules dialog stays out of the way. It saves pending(102, "audio", -1, "", ""), launches, and calls showQuestion() directly, as the hint test does for planted questions. The question text must read "问题102", which follows from pending() building it as "问题" plus the id. After marking players and clicking choice 2, it expects the wrong-answer label, ao since the mark, and no money since the mark. It also expects FLAG_WRONG set and FLAG_CORRECT clear. After settle the balance stays at 5 on the server and 5 in the local user record. The first test only checks the server side after a wrong answer, so the local side is new coverage here.

The planted test then clicks next and expects the question row gone. It also expects a started intent aimed at QuestionActivity carrying from=question. I do not check a local file there. pending() sets no localPath, and whether the activity downloads the audio for a planted question is not something this test needs to pin. The file-removal check lives in the first test, where the download is known to happen.

Edge cases for the helper are simple. A mark equal to players.size() with no players created since makes the loop run zero times and return false, which is the honest answer. A mark of 0 reproduces played() exactly. Marks are always taken from players.size() in the same test, and JUnit builds a new instance per method, so the list starts empty and a mark can never point past the end.

The field comment on players is updated to say that its size, taken before a step, marks where that step's players begin. The Javadoc on played() keeps its wording, and the new helper gets its own Javadoc explaining the mark. No existing assertion is dropped or loosened. The two whole-test checks, played(R.raw.money) after the right answer and played(R.raw.ao) after the wrong one, become the stricter since-the-click form, which still holds wherever the old ones did, because each sound's player is created after its mark.

@@ -59,7 +59,8 @@
     private static final long HOUR = 3600 * 1000L;
     /**
      * Filled by the create listener in creation order; JUnit builds a new test instance per
-     * method, so each test starts with an empty list.
+     * method, so each test starts with an empty list. Its size taken before a step marks where
+     * that step's players begin, for playedSince().
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -109,18 +110,22 @@
         // Choice 2 is the right one for question 101, and the label changes at once. The credit
         // only lands after settle, taking the balance from 5 to 5.1 on both the server and the
         // local user record.
+        int mark = players.size();
         quiz.quizDialog.findViewById(R.id.dati_choice_btn_2).performClick();
         assertEquals("答对啦～加钱中…", quiz.nextButton.getText().toString());
         settle();
         assertEquals(5.1, server.coins(PHONE), 1e-6);
         assertEquals(5.1f, UserDao.getInstance(app).queryByUname(PHONE).coins, 1e-4);
         assertEquals("恭喜！0.1元红包到手\n点击抢下个红包", quiz.nextButton.getText().toString());
-        // Checks that some player created in this test was loaded with the money sound.
-        assertTrue(played(R.raw.money));
+        // Only players created since the choice count: the money sound is loaded and the wrong
+        // answer's sound is not.
+        assertTrue(playedSince(mark, R.raw.money));
+        assertFalse(playedSince(mark, R.raw.ao));
         int status = QuestionDao.getInstance(app).findByUname(PHONE).status;
         // status is a bit set, so masking with FLAG_CORRECT tests only that bit and leaves others,
         // such as FLAG_VIEWED, free to stay set.
         assertEquals(QuestionActivity.FLAG_CORRECT, status & QuestionActivity.FLAG_CORRECT);
+        assertEquals(0, status & QuestionActivity.FLAG_WRONG);
 
         // next: the answered question and its file go, and the quiz starts over with the next one
         quiz.nextButton.performClick();
@@ -135,15 +140,60 @@
         assertEquals("听到的是什么声音？", text(quiz.quizDialog, R.id.ads_dati_question));
         assertEquals(View.GONE, quiz.quizDialog.findViewById(R.id.dati_choice_btn_4).getVisibility());
 
-        // Choice 1 is wrong: FLAG_WRONG is set and the ao sound is loaded, and after settle the
-        // balance is still 5.1, so no credit was sent.
+        // Choice 1 is wrong: FLAG_WRONG is set and FLAG_CORRECT is not, the click loads the ao
+        // sound and not the money one, and after settle the balance is still 5.1, so no credit
+        // was sent.
+        mark = players.size();
         quiz.quizDialog.findViewById(R.id.dati_choice_btn_1).performClick();
         assertEquals("答错啦～点击抢下个红包", quiz.nextButton.getText().toString());
-        assertTrue(played(R.raw.ao));
-        status = QuestionDao.getInstance(app).findByUname(PHONE).status;
+        assertTrue(playedSince(mark, R.raw.ao));
+        assertFalse(playedSince(mark, R.raw.money));
+        Question wrong = QuestionDao.getInstance(app).findByUname(PHONE);
+        assertEquals(QuestionActivity.FLAG_WRONG, wrong.status & QuestionActivity.FLAG_WRONG);
+        assertEquals(0, wrong.status & QuestionActivity.FLAG_CORRECT);
+        settle();
+        assertEquals(5.1, server.coins(PHONE), 1e-6);
+
+        // next after a wrong answer also drops the question and its file and starts over
+        quiz.nextButton.performClick();
+        assertNull(QuestionDao.getInstance(app).findByUname(PHONE));
+        assertFalse(new File(wrong.localPath).exists());
+        assertEquals("question", nextStarted().getStringExtra("from"));
+    }
+
+    @Test
+    public void plantedQuestionAnsweredWrongSendsNoCreditAndMovesOn() throws Exception {
+        logIn(5);
+        prefs.setDatiLastShowrule(System.currentTimeMillis());
+        // pending keeps optiona as the answer with only two options set, so choice 2 is wrong and
+        // the third and fourth buttons have nothing to show.
+        QuestionDao.getInstance(app).save(pending(102, "audio", -1, "", ""));
+        QuestionActivity quiz = launch(QuestionActivity.class, quizIntent("myinfo"));
+        quiz.showQuestion();
+        assertEquals("问题102", text(quiz.quizDialog, R.id.ads_dati_question));
+        assertEquals(View.GONE, quiz.quizDialog.findViewById(R.id.dati_choice_btn_3).getVisibility());
+        assertEquals(View.GONE, quiz.quizDialog.findViewById(R.id.dati_choice_btn_4).getVisibility());
+
+        // The wrong choice loads only the ao sound, marks the question wrong and credits nothing,
+        // on the server or in the local user record.
+        int mark = players.size();
+        quiz.quizDialog.findViewById(R.id.dati_choice_btn_2).performClick();
+        assertEquals("答错啦～点击抢下个红包", quiz.nextButton.getText().toString());
+        assertTrue(playedSince(mark, R.raw.ao));
+        assertFalse(playedSince(mark, R.raw.money));
+        int status = QuestionDao.getInstance(app).findByUname(PHONE).status;
         assertEquals(QuestionActivity.FLAG_WRONG, status & QuestionActivity.FLAG_WRONG);
-        settle();
-        assertEquals(5.1, server.coins(PHONE), 1e-6);
+        assertEquals(0, status & QuestionActivity.FLAG_CORRECT);
+        settle();
+        assertEquals(5, server.coins(PHONE), 1e-6);
+        assertEquals(5f, UserDao.getInstance(app).queryByUname(PHONE).coins, 1e-4);
+
+        // next drops the planted question and restarts the quiz from question
+        quiz.nextButton.performClick();
+        assertNull(QuestionDao.getInstance(app).findByUname(PHONE));
+        Intent again = nextStarted();
+        assertEquals(QuestionActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("question", again.getStringExtra("from"));
     }
 
     @Test
@@ -310,8 +360,17 @@
      * loaded earlier still counts.
      */
     private boolean played(int raw) {
-        for (ShadowMediaPlayer player : players) {
-            if (player.getSourceResId() == raw) {
+        return playedSince(0, raw);
+    }
+
+    /**
+     * Compares raw resource ids against the players created from index mark on, where mark is
+     * players.size() taken before the step under test, so a sound loaded by an earlier step does
+     * not count.
+     */
+    private boolean playedSince(int mark, int raw) {
+        for (int i = mark; i < players.size(); i++) {
+            if (players.get(i).getSourceResId() == raw) {
                 return true;
             }
         }
